The Huawei adapter reads the app icon, app name, package name, download URL and fallback description only from the parsed `metaDataObj.apkInfo` object on the ad's `Code` field. When that object is missing or a value in it is empty, the values are lost, even though the raw `metaData` JSON string often still carries them. `getAuthorName` already reads that JSON.

These getters should fall back to the raw `metaData` JSON when the parsed object gives nothing. Missing values should come back as "" rather than sometimes null. Without this, download ads can reach callers with no package, name or download URL.

Five getters in this wrapper read app details by reflection along the path `Code`, `metaDataObj`, `apkInfo`: `getAppIconUrl`, `getAppName`, `getAppPackageName` and `getDownloadUrl`, plus the fallback branch of `getDes`. Each one wraps a single reflective read in a try block and swallows any failure. The result is fully tied to the parsed `metaDataObj` being present on the `Code` object. If that object was never filled in, every read throws and the getter returns "", or null in `getDes` when the SDK description was null. If a field is null, the cast gives null, and three of these getters return that null as it is.

`getAuthorName` takes another route. It reads the `metaData` string from `Code`, parses it with `JSONObject`, and looks in its `apkInfo` object. So the raw JSON is a second, independent source of the same `apkInfo` data, and the class already treats it as trusted. The gap is that the other getters never consult it. When the parsed object is absent or gives an empty value, the icon, name, package and download URL all come back empty, even though the string holds them. For an app-download ad those are exactly the values a caller needs to show and install the app.

I want one private helper that takes an `apkInfo` key. It first tries the reflective read and then, when that throws or yields an empty value, falls back to the `apkInfo` object of the parsed `metaData` string. Each getter then becomes a call to that helper with its key. The helper owns the two-source logic in one place rather than in five copies of the same nested try blocks. It also gives one clear rule for missing data: "" when neither source has a value.

I considered routing `getAuthorName` through the helper as well. But it is documented to return null on failure, and its JSON-only path does not have the weakness the others have. Moving it would quietly change its null result to "". I leave it as it is. I also keep the parsed object as the first source rather than going to the JSON first, so that ads which work today keep their exact values.

In the JSON branch I check `isNull(key)` before calling `optString`. On Android, `optString` turns a JSON null into the text "null", and I do not want that reaching a caller as a package name. A missing `apkInfo` object gives null from `optJSONObject`, so I guard that too rather than letting a NullPointerException stand in for "absent". A `metaData` string that is missing or not valid JSON throws inside the try and is swallowed. The helper then returns whatever the first read produced, normalised to "" when it was null.

This changes results a caller can see, and the task says so. `getAppIconUrl`, `getAppPackageName` and `getDownloadUrl` used to return null when the reflective field existed but held null; they now return "" or the JSON value. `getAppName` already turned a null into "" through the decode failure, and it still does. It now decodes the helper's value, so the only remaining way to reach its catch is a string that is not valid URL encoding. I update its comment to say that.

In `getDes`, a native ad whose SDK description was null used to return null when `appDesc` was missing, because decoding null threw and the catch kept the null. Now the helper returns "", which decodes to "", so `desc` becomes "". Null is only left when the value is malformed and decoding throws. I reword the comment there to match, and I also reword the header comment that says these fields come only from `metaDataObj.apkInfo`.

Two examples. First, take an ad whose `Code` has a null `metaDataObj` but a `metaData` string of {"apkInfo":{"packageName":"com.foo.game","appName":"Foo+Game"}}. Today `getAppPackageName` returns "" and `getAppName` returns "", because both reflective reads throw. With the fallback they return "com.foo.game" and "Foo Game", the name being URL-decoded as before. Second, take an ad whose parsed `apkInfo` has `iconUrl` set to null and whose JSON has no `iconUrl` key. Today `getAppIconUrl` returns null; it will return "".

One assumption needs checking. I am assuming the JSON keys inside `apkInfo` match the reflective field names: `iconUrl`, `appName`, `packageName`, `url` and `appDesc`. `getAuthorName` reading `developerName` under `apkInfo` suggests the serialised form follows the field names, but that is probably so rather than certain. If a key differs, the fallback simply finds nothing, and the getter returns "" as it would today.

Tests should pin down several cases. An object with a `Code` holding only a `metaData` string should yield each value through the fallback. A parsed value that is present should win over a conflicting JSON value. An explicit JSON null should give "" and not "null". Malformed JSON should give "". The existing reward-ad case built from an anonymous `IRewardAd` has no `Code` field at all, so both sources fail, and every one of these getters should still return "" as it does now.

@@ -1,8 +1,10 @@
 /*
  * Adapts Huawei ad objects, an INativeAd or an IRewardAd, to IDspAppInfoWrapper. Title,
  * description, images, picture size and creative type come from the public INativeAd getters.
- * Landing page, icon, app name, package, download URL and author are read reflectively from the
- * field Code and its nested metaDataObj.apkInfo, with any failure swallowed. Price and ecpm level
+ * Landing page is read reflectively from the field Code. Icon, app name, package, download URL and
+ * the fallback description come from Code's nested metaDataObj.apkInfo or, when that read fails or
+ * is empty, from the apkInfo object of the raw Code.metaData JSON string; author comes from that
+ * JSON only. Any failure is swallowed. Price and ecpm level
  * are always 0, and interaction type is always 1. Most getters default to "", but getPicSize,
  * getVideoCoverImage and getMarketLink return null, and getAuthorName returns null on failure.
  */
@@ -35,6 +37,31 @@
         mAdModel = adModel;
     }
 
+    /**
+     * Reads one apkInfo value. The parsed Code.metaDataObj.apkInfo is tried first; when it is
+     * missing or gives an empty value, the same key is looked up in the apkInfo object of the raw
+     * Code.metaData JSON string, as getAuthorName does. Returns "" when neither source has a value.
+     */
+    private String readApkInfo(String key) {
+        String value = "";
+        try {
+            value = (String) Reflect.on(mAdModel).field("Code").field("metaDataObj").field("apkInfo").get(key);
+        } catch (Throwable e) {
+        }
+        if (TextUtils.isEmpty(value)) {
+            try {
+                JSONObject metaDataObj = new JSONObject((String) Reflect.on(mAdModel).field("Code").get("metaData"));
+                JSONObject apkInfo = metaDataObj.optJSONObject("apkInfo");
+                // isNull also covers a JSON null, which optString would turn into the text "null".
+                if (apkInfo != null && !apkInfo.isNull(key)) {
+                    value = apkInfo.optString(key);
+                }
+            } catch (Throwable e) {
+            }
+        }
+        return value != null ? value : "";
+    }
+
     @Override
     public boolean isNative() {
         return false;
@@ -73,10 +100,9 @@
                 desc = ((INativeAd) mAdModel).getDescription();
             }
             if (TextUtils.isEmpty(desc)) {
-                // If the SDK description was null and this read or decode throws, the catch leaves
-                // desc as null, so the method can return null.
-                desc = URLDecoder.decode((String) Reflect.on(mAdModel).field("Code")
-                        .field("metaDataObj").field("apkInfo").get("appDesc"), "utf-8");
+                // A missing appDesc decodes from "" to "". If the SDK description was null and the
+                // decode throws on a malformed value, the catch leaves desc as null.
+                desc = URLDecoder.decode(readApkInfo("appDesc"), "utf-8");
             }
         } catch (Throwable e) {
         }
@@ -218,20 +244,16 @@
 
     @Override
     public String getAppIconUrl() {
-        String appIcon = "";
-        try {
-            appIcon = (String) Reflect.on(mAdModel).field("Code").field("metaDataObj").field("apkInfo").get("iconUrl");
-        } catch (Throwable e) {
-        }
-        return appIcon;
+        return readApkInfo("iconUrl");
     }
 
     @Override
     public String getAppName() {
         String appname = "";
         try {
-            // A null appName makes URLDecoder.decode throw, which is caught and leaves "".
-            appname = URLDecoder.decode((String) Reflect.on(mAdModel).field("Code").field("metaDataObj").field("apkInfo").get("appName"), "utf-8");
+            // A value that is not valid URL encoding makes URLDecoder.decode throw, which is
+            // caught and leaves "".
+            appname = URLDecoder.decode(readApkInfo("appName"), "utf-8");
         } catch (Throwable e) {
         }
         return appname;
@@ -239,12 +261,7 @@
 
     @Override
     public String getAppPackageName() {
-        String apppkg = "";
-        try {
-            apppkg = (String) Reflect.on(mAdModel).field("Code").field("metaDataObj").field("apkInfo").get("packageName");
-        } catch (Throwable e) {
-        }
-        return apppkg;
+        return readApkInfo("packageName");
     }
 
     @Override
@@ -259,12 +276,7 @@
 
     @Override
     public String getDownloadUrl() {
-        String downloadUrl = "";
-        try {
-            downloadUrl = (String) Reflect.on(mAdModel).field("Code").field("metaDataObj").field("apkInfo").get("url");
-        } catch (Throwable e) {
-        }
-        return downloadUrl;
+        return readApkInfo("url");
     }
 
     @Override
